The Venn tool only shows how many IDs fall into each combination of lists. It gives no way to see which IDs they are. Anyone who wants the genes shared by all lists, or those unique to one list, has to work them out again by hand.

The panel should also list, beside the input areas, the actual IDs for every non-empty combination. This report should be read-only and easy to copy. Shared combinations should come first, and each entry should be labelled with its list numbers and count.

The diagram, its numbers and its error message stay as they are.

Today `venn` takes the union of the lists and computes a bit mask for each ID, with bit k set when list k contains it. It then only increments `count[mask]`. The IDs are thrown away at that point. The panel draws those counts in the Karnaugh grid, and the cell tooltip says something like "Lists 101: 3". Nothing in the file keeps or shows the members of a region. The tool answers "how many" but not "which", and "which" is usually the point of a Venn of ID lists.

The information is already computed, just not kept. The mask loop is exactly the grouping needed. So the natural move is to lift that loop into its own static method that returns, for every mask, the IDs in that combination. Both the diagram and a new report can then draw on it.

I call the method `members`. It returns a list indexed by mask, with `1 << n` entries. Each entry is an ArrayList filled in the union's iteration order. The union is a LinkedHashSet built list by list, so IDs come out in the order they first appear across the inputs. That is the order a user would expect to see them. Entry 0 stays empty, for the same reason the grid skips mask 0: every ID in the union is in at least one list.

Inside `venn`, the count array then becomes `count[mask] = members.get(mask).size()`. Every count the grid shows stays identical. An ID repeated across lists is still counted once, because grouping still iterates the union. I rewrite the comment above the array to say where the numbers now come from. The old comment's point about counting once still holds, so I keep it in substance.

I considered a different route: keep `venn` returning only the panel, and put the IDs into the tooltip through `setInfo`. Tooltips cannot be copied, and a region with a few hundred IDs makes an unusable tooltip. Changing the info text would also alter what the diagram shows today, which nobody asked for. I also considered changing `venn` to return the members alongside the panel. But `venn` is package-visible and returns a JIGSubPanel that callers may rely on, so its signature stays. A separate `report(sets)` method that builds the text is cleaner, and it is testable on its own.

`report` orders the sections by how many lists a combination involves, largest first, using `Integer.bitCount(mask)`. The IDs common to all lists head the text, followed by pairs and then the singles unique to one list. Within one size, masks go up numerically. That puts the List 1 only section before List 2's, which reads naturally.

Empty combinations are left out entirely. A four-list report would otherwise carry many empty headings. The grid still shows the zeros for anyone who wants them.

Each section starts with a heading such as "# List 1 & List 3 only (5)". The word "only" matters, because the region holds IDs in exactly those lists, not every ID those lists share. The leading "#" makes headings easy to tell apart from IDs, and easy to strip if the text is pasted elsewhere. Each section ends with a blank line.

For the panel, I add a read-only JTextArea field for the result, wrapped in a JScrollPane with a small title label. The group goes in `BorderLayout.EAST`. NORTH holds the instructions, CENTER the four input areas in their GridLayout, and SOUTH the Start button, so EAST is a free slot. This leaves the existing layout alone. The result area is not editable, but its text can still be selected and copied.

Filling the area happens inside the Start lambda that `AmazingHeatMapGUIPanel.onStart` runs. That may well be off the event thread, so I update the area through `SwingUtilities.invokeLater`, which needs a new import. I clear the area before calling `venn`. If the user then starts with only one filled area, `venn` throws its existing "Please give 2 to 4 lists of IDs." exception and the report is empty, instead of showing IDs from an earlier run. Both updates are queued in order, so the clear can never land after the new text.

`report` is only called after `venn` has returned, so the 2-to-4 check has already passed. `members` therefore never allocates `1 << n` entries for an unreasonable n. I note this in the method's comment instead of duplicating the check and its message.

As an example, take list 1 as a, b, c and list 2 as b, c, d. Today the grid shows 1 in the List 1 only cell, 2 in the shared cell and 1 in the List 2 only cell. With the change the grid shows exactly the same. The report reads "# List 1 & List 2 only (2)" followed by b and c, then "# List 1 only (1)" with a, then "# List 2 only (1)" with d.

With three lists where x is in all three and y only in list 3, mask 7 holds x and mask 4 holds y. The report opens with "# List 1 & List 2 & List 3 only (1)" and x, and then "# List 3 only (1)" and y. The list numbers follow the renumbering the lambda already applies when areas are skipped: with areas 1, 3 and 4 filled, area 3 is "List 2" in both the diagram and the report, which keeps them consistent.

A test should pin down several things. `members` for the two-list example must give empty, [a], [d], [b, c] at masks 0 to 3. An ID repeated inside one list or across lists must appear once. `report` must order sections by descending list count and omit empty combinations. `venn` must still throw for one or five lists. The file header and class javadoc also need a sentence about the new listing, so they describe what the panel now does.

@@ -3,7 +3,8 @@
  * encodes each ID's membership as a bit mask, one bit per list, and counts IDs by mask. It splits
  * the lists between the column and row axes and orders each axis by Gray code, so every list
  * covers one contiguous band of cells, drawn as a translucent rectangle. Each cell with a non-zero
- * mask then shows its count.
+ * mask then shows its count. Beside the input areas, a read-only report lists the IDs of every
+ * non-empty combination, shared combinations first, so they can be copied out.
  */
 package brasalor.GUIexcutors.JJplot2LittleToolkit;
 
@@ -19,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import brasalor.GUIexcutors.JIGplotToolkit.AmazingHeatMapGUIPanel;
 import brasalor.GUIexcutors.TBtools;
@@ -33,12 +35,14 @@
 /**
  * Venn Diagram of 2 to 4 ID lists, drawn as a Karnaugh map: each list is a translucent
  * rectangle, every cell one combination of lists, holding the count of IDs in exactly those lists.
+ * The IDs behind each count are listed in a text area next to the input lists.
  */
 public class VennGrapherGUIPanel extends JPanel {
 
     static final int CELL = 120;
     private final JTextArea[] lists = new JTextArea[4];
     private final JButton startButton = new JButton("Start");
+    private final JTextArea result = new JTextArea(10, 20);
 
     static JIGSubPanel venn(List<LinkedHashSet<String>> sets) {
         int n = sets.size();
@@ -48,18 +52,13 @@
         // The columns take the extra bit when n is odd: 2 lists give a 2 by 2 grid, 3 lists 4
         // columns by 2 rows, and 4 lists 4 by 4.
         int colBits = (n + 1) / 2, rowBits = n - colBits;
-        LinkedHashSet<String> all = new LinkedHashSet<String>();
-        sets.forEach(all::addAll);
         // count[mask] is the number of IDs found in exactly the lists whose bits are set in mask,
-        // with bit k for list k. Iterating the union counts an ID that appears in several lists
-        // once.
+        // with bit k for list k, as sorted out by members. An ID that appears in several lists is
+        // counted once.
+        List<List<String>> members = members(sets);
         int[] count = new int[1 << n];
-        for (String id : all) {
-            int mask = 0;
-            for (int k = 0; k < n; k++) {
-                mask |= sets.get(k).contains(id) ? 1 << k : 0;
-            }
-            count[mask]++;
+        for (int mask = 0; mask < count.length; mask++) {
+            count[mask] = members.get(mask).size();
         }
         JIGSubPanel panel = new JIGSubPanel();
         int cols = 1 << colBits, rows = 1 << rowBits;
@@ -112,6 +111,59 @@
         return panel;
     }
 
+    /**
+     * Sorts the union of the lists by membership: element mask of the result holds, in order of
+     * first appearance, the IDs found in exactly the lists whose bits are set in mask, with bit k
+     * for list k. Element 0 stays empty because every ID is in at least one list.
+     */
+    static List<List<String>> members(List<LinkedHashSet<String>> sets) {
+        int n = sets.size();
+        LinkedHashSet<String> all = new LinkedHashSet<String>();
+        sets.forEach(all::addAll);
+        List<List<String>> members = new ArrayList<List<String>>();
+        for (int mask = 0; mask < 1 << n; mask++) {
+            members.add(new ArrayList<String>());
+        }
+        for (String id : all) {
+            int mask = 0;
+            for (int k = 0; k < n; k++) {
+                mask |= sets.get(k).contains(id) ? 1 << k : 0;
+            }
+            members.get(mask).add(id);
+        }
+        return members;
+    }
+
+    /**
+     * Lists the IDs of every non-empty combination under a heading such as
+     * "# List 1 & List 3 only (5)". Expects 2 to 4 lists, as checked by venn.
+     */
+    static String report(List<LinkedHashSet<String>> sets) {
+        List<List<String>> members = members(sets);
+        StringBuilder text = new StringBuilder();
+        // Combinations with more lists come first, so the IDs shared by all lists head the
+        // report; combinations without IDs are left out.
+        for (int size = sets.size(); size >= 1; size--) {
+            for (int mask = 1; mask < members.size(); mask++) {
+                if (Integer.bitCount(mask) != size || members.get(mask).isEmpty()) {
+                    continue;
+                }
+                StringBuilder name = new StringBuilder();
+                for (int k = 0; k < sets.size(); k++) {
+                    if ((mask >> k & 1) == 1) {
+                        name.append(name.length() == 0 ? "List " : " & List ").append(k + 1);
+                    }
+                }
+                text.append("# ").append(name).append(" only (").append(members.get(mask).size()).append(")\n");
+                for (String id : members.get(mask)) {
+                    text.append(id).append('\n');
+                }
+                text.append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     public VennGrapherGUIPanel() {
         setLayout(new BorderLayout());
         add(new JLabel("Venn Diagram: one ID a line in each list; 2 to 4 lists"), BorderLayout.NORTH);
@@ -121,6 +173,11 @@
             areas.add(new JScrollPane(lists[i]));
         }
         add(areas, BorderLayout.CENTER);
+        result.setEditable(false);
+        JPanel resultPanel = new JPanel(new BorderLayout());
+        resultPanel.add(new JLabel("IDs by combination of lists"), BorderLayout.NORTH);
+        resultPanel.add(new JScrollPane(result), BorderLayout.CENTER);
+        add(resultPanel, BorderLayout.EAST);
         startButton.setBackground(TBtools.blueColor);
         add(startButton, BorderLayout.SOUTH);
         AmazingHeatMapGUIPanel.onStart(this, startButton, "Venn", () -> {
@@ -139,7 +196,12 @@
                     sets.add(ids);
                 }
             }
+            // The report is cleared first so a failed run does not leave the previous lists'
+            // IDs on screen.
+            SwingUtilities.invokeLater(() -> result.setText(""));
             JIGUtils.quickShow(venn(sets));
+            String text = report(sets);
+            SwingUtilities.invokeLater(() -> result.setText(text));
         });
     }
 }
